Key sounds always go to the system's default audio output, because the engine opens its OpenAL device without a name. Players who route game audio to one output and want key clicks on another (or who have a default device that is not what they use) have no way to choose. The engine should be able to name the output devices OpenAL can open, and to switch to a chosen one at runtime. A blank choice means the default. If the chosen device is missing, sounds should still play on the default rather than going silent.

Right now openAudio calls al.alcOpenDevice(null) unconditionally, so OpenAL picks its default playback device. There is no input anywhere in the engine that could carry a device name, and nothing that reports which devices exist. Everything else about the engine's lifecycle is already suited to switching. The device opens lazily on the audio thread, closeAudio tears down sources, buffers, context and device in the right order, and upload re-creates buffers from the cached decoded sounds whenever the buffers map is empty. So the missing parts are a stored name, a way to change it, and a way to discover valid names.

I want a volatile deviceName next to volume. It is written by the caller's thread and read on the audio thread when the device opens, the same pattern volume already uses. null means the system default. openAudio passes it to alcOpenDevice. If a named device cannot be opened, I log a warning and try alcOpenDevice(null) before giving up. A device saved in settings can vanish, for example when a headset is unplugged between sessions. Failing outright would set unavailable and silence every key until clearCache, which is a worse outcome than playing on the default.

Switching goes through a public setDevice(String). It normalizes null or whitespace-only input to null and returns early when the name matches the stored one. Otherwise it stores the new name and queues closeAudio followed by unavailable = false on AUDIO. Queuing on AUDIO matters because the context is current only on that thread, and because it orders the close after any play tasks already queued. Resetting unavailable lets a device that failed before get another try under the new name. I deliberately do not reopen right away. The next play or warmup calls openAudio, which creates a context on the new device, applies the stored volume, and generates fresh sources. That keeps the lazy-open behaviour intact.

I considered piggybacking on clearCache, since it already resets unavailable. But clearCache bumps the generation, drops decoded sounds and only deletes buffers. It never closes the device, so the old device would stay open. Decoded samples have nothing to do with the output device, so throwing them away would force needless re-decoding. A device change only needs the OpenAL side torn down, and closeAudio already does exactly that.

For discovery, listDevices returns a CompletableFuture of names, completed on the AUDIO thread. The OpenAL handle al is only assigned inside openAudio, so listing has to work before any sound has played. If al is still null, it loads the library the same way openAudio does, through audioLibrary. openAudio reloads the library on its own anyway, so this does no harm. The enumeration needs alcGetString, which the OpenAL interface does not declare yet. I add it returning a Pointer, because the device specifier is a run of NUL-terminated strings ending in an empty one. A JNA String return would stop at the first name.

The enumeration prefers ALC_ENUMERATE_ALL_EXT with specifier 0x1013, since that lists every physical output. It falls back to ALC_ENUMERATION_EXT with 0x1005, and returns an empty list if neither extension is present. I parse by reading bytes and calling Pointer.getString at each offset, then skipping to the byte after the next NUL. When the first byte of an entry is zero, the list has ended. Failures to load the library are caught and logged as warnings, and the future still completes with whatever was collected, usually an empty list. A settings screen can then show just "default" instead of having to deal with an exception.

Here are two examples. Say audio is open on the default device and the caller passes "Headphones". Today there is no such entry point, and every sound keeps going to the default. With the change, deviceName becomes "Headphones" and the audio thread closes the device. The next key press then opens "Headphones", or the default with a warning if that name no longer exists, and the press still plays. Passing "   " when nothing was chosen normalizes to null, equals the stored null, and does nothing, so an untouched text field does not reset audio every frame.

A device switch stops any sound currently playing, because closeAudio deletes the sources. That is acceptable for key clicks lasting a fraction of a second. Cached buffer ids die with the context and buffers is cleared, so the next upload starts clean. The generation counter is untouched, which means plays already queued with the current id still go through, just on the newly opened device. Existing callers keep working unchanged: play, warmup, setVolume and clearCache do not change signature or behaviour, and without a call to setDevice the name stays null, giving exactly today's alcOpenDevice(null).

Two comments need updating. The class header says a failed open is not retried until clearCache, and openAudio's comment says setup runs at most once between clearCache calls. Both now also need to mention a device change.

A test should check that blank and null names count as the default and cause no close, and that an unknown name still ends with a playable default device. Where OpenAL is present, it should check that listDevices completes, possibly with an empty list, instead of failing. On a machine with audio, the playback count should still rise after a play that follows a device switch.

@@ -4,7 +4,8 @@
  * factor; every OpenAL call then runs on the single audio thread, which owns a thread-local
  * context, the uploaded-buffer map and a ring of 32 sources. A generation counter ties each
  * request to the cache it came from, and clearCache bumps it so earlier pending work is dropped.
- * The device opens lazily on first use, and a failed open is not retried until clearCache.
+ * The device opens lazily on first use, on the chosen output device or the default one, and a
+ * failed open is not retried until clearCache or a change of output device.
  */
 package me.elroto.creamykeys.client;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -70,6 +72,10 @@
      */
     private static volatile long generation;
     private static volatile float volume = 1f;
+    /**
+     * The chosen output device name, or null for the system default; read when the device opens.
+     */
+    private static volatile String deviceName;
     private static OpenAL al;
     private static Pointer device, context;
     private static Function threadContext;
@@ -148,6 +154,57 @@
         {
             if (context != null) al.alListenerf(0x100A, volume);
         });
+    }
+
+    /**
+     * Chooses the OpenAL output device by name; null or blank selects the system default. An open
+     * device is closed so the next sound opens the chosen one.
+     */
+    public static void setDevice(String name)
+    {
+        final String chosen = name == null || name.trim().isEmpty() ? null : name;
+        if (chosen == null ? deviceName == null : chosen.equals(deviceName)) return;
+
+        deviceName = chosen;
+        AUDIO.execute(() ->
+        {
+            closeAudio();
+            // The new device gets its own attempt even if the previous one failed to open.
+            unavailable = false;
+        });
+    }
+
+    /**
+     * Names the output devices OpenAL can open, for use with setDevice; completes with an empty
+     * list when the library cannot be loaded or does not support enumeration.
+     */
+    public static CompletableFuture<List<String>> listDevices()
+    {
+        return CompletableFuture.supplyAsync(() ->
+        {
+            final List<String> names = new ArrayList<>();
+            try
+            {
+                if (al == null) al = Native.loadLibrary(audioLibrary(), OpenAL.class);
+                final boolean all = al.alcIsExtensionPresent(null, "ALC_ENUMERATE_ALL_EXT") != 0;
+                if (!all && al.alcIsExtensionPresent(null, "ALC_ENUMERATION_EXT") == 0) return names;
+
+                // The specifier is a run of NUL-terminated names that ends with an empty name.
+                final Pointer list = al.alcGetString(null, all ? 0x1013 : 0x1005);
+                long offset = 0;
+                while (list != null && list.getByte(offset) != 0)
+                {
+                    names.add(list.getString(offset));
+                    while (list.getByte(offset) != 0) offset++;
+                    offset++;
+                }
+            }
+            catch (ReflectiveOperationException | RuntimeException | LinkageError exception)
+            {
+                LOGGER.warn("Could not list CreamyKeys audio devices", exception);
+            }
+            return names;
+        }, AUDIO);
     }
 
     /**
@@ -245,14 +302,21 @@
     private static boolean openAudio()
     {
         // Returns at once when already open or marked unavailable, so setup runs at most once
-        // between clearCache calls.
+        // between clearCache or setDevice calls.
         if (context != null) return true;
         if (unavailable) return false;
 
         try
         {
             al = Native.loadLibrary(audioLibrary(), OpenAL.class);
-            device = al.alcOpenDevice(null);
+            final String name = deviceName;
+            device = al.alcOpenDevice(name);
+            if (device == null && name != null)
+            {
+                // A chosen device that has gone away falls back to the default instead of silence.
+                LOGGER.warn("OpenAL output device {} is not available, using the default device", name);
+                device = al.alcOpenDevice(null);
+            }
             if (device == null) throw new IOException("OpenAL could not open the output device");
             // The context is made current only for the calling thread through alcSetThreadContext,
             // which leaves other threads' current contexts unchanged.
@@ -359,6 +423,7 @@
         void alcDestroyContext(Pointer context);
         byte alcIsExtensionPresent(Pointer device, String name);
         Pointer alcGetProcAddress(Pointer device, String name);
+        Pointer alcGetString(Pointer device, int param);
         void alGenSources(int count, int[] sources);
         void alDeleteSources(int count, int[] sources);
         void alSourcei(int source, int key, int value);
